Our creative tabs do more work than they need to every time the host fills them. Each time a tab's contents are generated, or a vanilla tab is topped up with legacy items, every legacy stack is first copied into a fresh normalized record before it is mapped. The matching result is then gathered into a throwaway list. A tab without a declared icon maps its whole contents just to pick the first item. Filling tabs should cost only the mapping itself. The icon should stop at the first usable item. What each tab shows, and in what order, must stay exactly as it is.

The class turns legacy 1.7.10 tabs into host tabs. It registers them once, but the interesting work happens later, inside the suppliers it hands to the host. The display items generator passed to `m_257501_` calls `stacks(contents)`, and so does `buildVanillaContents`, which probably runs for every tab whenever the host rebuilds tab contents. These are the paths that repeat. Registration and the constructor run once.

Inside `stacks`, every legacy stack is rebuilt as `new LegacyClientData.Stack(stack.key(), stack.metadata(), 1, "", stack.tag())` before `bridge.mapStack` sees it. That normalization depends only on the legacy stack, which never changes after construction. Redoing it on every rebuild is pure allocation churn. The results also go into a fresh `ArrayList`, only to be streamed straight into `output::m_246342_` or `event::m_246342_` and then dropped.

The icon supplier has a worse case. When the tab declares no icon, it calls `stacks(contents)` on the whole tab and keeps only `shown.get(0)`. Take a mod tab of 200 entries with no icon. Today the icon costs 200 normalizations, 200 `mapStack` calls and a list of up to 200 stacks. With an early exit it costs one normalization-free `mapStack` call if the first entry maps, or a few if the leading entries map to nothing.

I want the normalization done once, in the constructor, and the stored lists kept in that form. Tab contents go through a static `normalize` before they land in `vanillaContents` or a mod tab. For mod tabs I replace the stored `LegacyCreativeTabs.Tab` with a small private record `ModTab` holding the label, the normalized icon and the normalized contents. `register` reads `tab.label()`, `tab.icon()` and `tab.contents()`, and the record offers the same accessors, so that method needs no change. The id clash logic still uses `modTabs.containsKey` and `modTabs.size()`, which behave identically with the new value type.

The unclassified stacks are built as `(key, metadata, 1, "", "")`. That is already the normalized form, since normalizing would copy their empty tag back. They need nothing.

Mapping then happens in two helpers. `mapInto` hands each non-empty mapped stack straight to a `Consumer<ItemStack>`, so the generator and the vanilla event pass their `accept` method directly and no intermediate list exists. `firstMapped` returns the first non-empty mapped stack or `ItemStack.f_41583_` and stops there. Both skip empty results exactly as `stacks` did, so the "left out rather than shown empty" rule and the legacy order are kept. `stacks` itself goes away, since nothing else in the class uses it and it is private. `Consumer` needs a new import.

I considered caching the mapped `ItemStack`s themselves, which would remove even the `mapStack` calls. I am not doing that. Item stacks are mutable, and the host probably keeps the ones it receives, so handing the same instances to several rebuilds is asking for shared-state bugs. `mapStack` may also depend on host registries that are not settled the first time a tab is built. A cached empty result would then hide items for the rest of the session. Caching only the legacy-side normalization carries neither risk.

On edge cases, `tab.icon()` can be null, since the current supplier checks for it, so I normalize the icon only when it is present. The supplier keeps the same split. A declared icon that maps to nothing still gives the empty stack, as today, rather than falling back to the contents. A vanilla bucket fed by two legacy tabs, such as "tools" and "transportation" both going to `tools_and_utilities`, still concatenates the normalized contents in legacy tab order. The `placed` set is still filled from the original `tab.contents()` keys, which normalization does not alter.

Take an example. A legacy "tools" tab holds a stack with count 4 and a tag. Today every rebuild creates a count-1 copy with the same key, metadata and tag, maps it, and adds it to a list that is then drained into the event. Afterwards the count-1 copy exists once from construction, and each rebuild maps it and passes the result directly to `event::m_246342_`. The result and its position are unchanged.

A test should fill a tab with a mix of mappable and unmappable stacks and check that the generator emits the same sequence as before. It should check that an icon-less tab whose first entries map to nothing still gets the first mappable entry as its icon, and that a declared but unmappable icon still yields the empty stack. It should also check that stacks with counts other than 1 reach `mapStack` with count 1 and their tag intact.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +33,10 @@
         "misc", "ingredients", "food", "food_and_drinks", "tools", "tools_and_utilities",
         "combat", "combat", "brewing", "food_and_drinks", "materials", "ingredients");
     private final ModernContentBridge bridge;
+    /** A mod tab with its icon and contents already in the form they are mapped in. */
+    private record ModTab(String label, LegacyClientData.Stack icon, List<LegacyClientData.Stack> contents) {}
     /** Host tab id to its legacy contents, in legacy tab order. */
-    private final Map<ResourceLocation, LegacyCreativeTabs.Tab> modTabs = new LinkedHashMap<>();
+    private final Map<ResourceLocation, ModTab> modTabs = new LinkedHashMap<>();
     private final Map<String, List<LegacyClientData.Stack>> vanillaContents = new LinkedHashMap<>();
     private final List<LegacyClientData.Stack> unclassified = new ArrayList<>();
 
@@ -42,40 +45,56 @@
         Set<String> placed = new HashSet<>();
         for (LegacyCreativeTabs.Tab tab : bridge.declarations().tabs()) {
             tab.contents().forEach(stack -> placed.add(stack.key()));
+            List<LegacyClientData.Stack> contents = normalize(tab.contents());
             String vanilla = VANILLA.get(tab.label());
             if (vanilla != null) {
-                vanillaContents.computeIfAbsent(vanilla, key -> new ArrayList<>()).addAll(tab.contents());
+                vanillaContents.computeIfAbsent(vanilla, key -> new ArrayList<>()).addAll(contents);
                 continue;
             }
             String path = "legacy_" + tab.label().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mfcl", path);
             // Two labels that clean to the same path keep apart by their position.
             if (modTabs.containsKey(id)) id = ResourceLocation.fromNamespaceAndPath("mfcl", path + "_" + modTabs.size());
-            modTabs.put(id, tab);
+            modTabs.put(id, new ModTab(tab.label(), tab.icon() != null ? normalize(tab.icon()) : null, contents));
         }
         for (LegacyContent.Item item : bridge.declarations().items())
             if (!placed.contains(item.key())) for (LegacyContent.Variant variant : item.variants())
                 unclassified.add(new LegacyClientData.Stack(item.key(), variant.metadata(), 1, "", ""));
     }
 
-    /** Mirrored stacks in order; a stack that maps to nothing is left out rather than shown empty. */
-    private List<ItemStack> stacks(List<LegacyClientData.Stack> legacy) {
-        List<ItemStack> result = new ArrayList<>();
+    /** The form a stack is mapped in: count 1, keeping key, metadata and tag; done once, not per rebuild. */
+    private static LegacyClientData.Stack normalize(LegacyClientData.Stack stack) {
+        return new LegacyClientData.Stack(stack.key(), stack.metadata(), 1, "", stack.tag());
+    }
+
+    private static List<LegacyClientData.Stack> normalize(List<LegacyClientData.Stack> stacks) {
+        List<LegacyClientData.Stack> result = new ArrayList<>(stacks.size());
+        for (LegacyClientData.Stack stack : stacks) result.add(normalize(stack));
+        return result;
+    }
+
+    /** Mirrored stacks in order, handed straight on; a stack that maps to nothing is left out rather than shown empty. */
+    private void mapInto(List<LegacyClientData.Stack> legacy, Consumer<ItemStack> sink) {
         for (LegacyClientData.Stack stack : legacy) {
-            ItemStack mapped = bridge.mapStack(new LegacyClientData.Stack(stack.key(), stack.metadata(), 1, "", stack.tag()));
-            if (!mapped.m_41619_()) result.add(mapped);
+            ItemStack mapped = bridge.mapStack(stack);
+            if (!mapped.m_41619_()) sink.accept(mapped);
         }
-        return result;
+    }
+
+    /** The first stack that maps to something, or the empty stack; later stacks are not mapped at all. */
+    private ItemStack firstMapped(List<LegacyClientData.Stack> legacy) {
+        for (LegacyClientData.Stack stack : legacy) {
+            ItemStack mapped = bridge.mapStack(stack);
+            if (!mapped.m_41619_()) return mapped;
+        }
+        return ItemStack.f_41583_;
     }
 
     private CreativeModeTab tab(Component title, LegacyClientData.Stack icon, List<LegacyClientData.Stack> contents) {
         return CreativeModeTab.builder()
             .m_257941_(title)
-            .m_257737_(() -> {
-                List<ItemStack> shown = stacks(icon != null ? List.of(icon) : contents);
-                return shown.isEmpty() ? ItemStack.f_41583_ : shown.get(0);
-            })
-            .m_257501_((parameters, output) -> stacks(contents).forEach(output::m_246342_))
+            .m_257737_(() -> firstMapped(icon != null ? List.of(icon) : contents))
+            .m_257501_((parameters, output) -> mapInto(contents, output::m_246342_))
             .m_257652_();
     }
 
@@ -92,6 +111,6 @@
         ResourceLocation tab = event.getTabKey().m_135782_();
         if (!tab.m_135827_().equals("minecraft")) return;
         List<LegacyClientData.Stack> contents = vanillaContents.get(tab.m_135815_());
-        if (contents != null) stacks(contents).forEach(event::m_246342_);
+        if (contents != null) mapInto(contents, event::m_246342_);
     }
 }
